The PageList tests rebuild a list as a string of its values only. Replacing an entry is meant to change both its key and its value, and sorting is meant to order entries by key, yet neither check reads a key afterwards. A list whose keys and values drifted apart would still pass. Walking back from the last entry until the position leaves the front of the list is not covered either. Please extend the tests to cover keys after adding, replacing, removing and sorting, and the backward walk including its end. Keep every existing check.

The valeurs helper starts at first, calls next until isOutOfRange is true, and joins what it meets with spaces. That suits order checks, but its result says nothing about the keys. In a structure of key/value pairs that is a real blind spot, because an operation can put the values right and leave the keys wrong, and the resulting string is the same.

Sorting shows this best. The entries go in as b/B, 10/10, a/A and 2/2, and the ascending check expects the values "2 10 A B". Suppose sort rearranged the values but left the keys where they were: the values would still read "2 10 A B" and the present assertion would pass, while the keys would read "b 10 a 2". With a walk over the keys, the test expects "2 10 a b" and fails on that list. The descending order gets the same treatment with "b a 10 2".

The replacement has the same weakness. The comment above replaceAt says that both key and value change at position 2, but what follows removes position 1 and compares values with "DEUX trois". If replaceAt ignored its key argument, that comparison would still succeed. Looking up the old key "b" separates the two cases: it must give an empty string, whereas a list that kept the old key would give "DEUX". Looking up the number 2 must give "DEUX". After the removal the keys must read "2 3", which also shows that the removal takes the key out together with its value.

I considered making valeurs print key and value together, since one string would then cover everything. That would mean rewriting the existing expectations, and a sort failure would be harder to read when values such as "10" and "2" match their own keys. A separate cles helper with the same loop shape leaves the current assertions as they are and lets each one speak about one thing. It reads currentKey at each step, and the loop condition means it only does so while the position is in range.

The backward direction needs its own helper, because valeurs only goes forward. valeursDepuisLaFin begins at last and calls previous until the position is out of range. For the entries un, deux, trois it must give "trois deux un". The loop drops the value returned by the final step, so I also check that step directly: from first, previous must return an empty string and isOutOfRange must be true. I take this to be the intended mirror of what next does at the other end, and it still has to be confirmed by running the test against PageList.

The position is shared state, so where the new checks sit matters. The ones after the first walk come before a call to last, which sets the position afresh. The two lookups after replaceAt come before removeAt(1) and the walk over the values, which starts again from first. The keys are then read by a full walk, so the position is out of range when removeAt(5) is reached, just as it is today after valeurs. That later check therefore starts from the same state as before.

After the ascending sort I also look up "a" and expect the value "A" at position 3. The walk proves the order; this proves that a search by key sees the new order and not the one from before sorting. It would catch a list that kept an older record of where each key stood. The descending sort comes next and is followed by walks that start from first, so the moved position does no harm there.

The file needs no new import, since the helpers use PageList, WDObjet and StringBuilder as valeurs does. One assumption remains: an integer key must print as plain digits, so that 1 gives "1". That is very probably so for WDEntier4, and a failure there would show at once in the first key check, "1 b 3", before anything is replaced or sorted.

@@ -35,6 +35,28 @@
         return sb.toString().trim();
     }
 
+    /** Appends the key of each entry, from the first one until the position leaves the list. */
+    private static String cles(PageList liste)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (liste.first(); !liste.isOutOfRange(); liste.next())
+        {
+            sb.append(liste.currentKey().getString()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** Same as valeurs, but walks back from the last entry with previous. */
+    private static String valeursDepuisLaFin(PageList liste)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (WDObjet v = liste.last(); !liste.isOutOfRange(); v = liste.previous())
+        {
+            sb.append(v.getString()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void ordreParcoursEtRetrait()
     {
@@ -52,6 +74,13 @@
         liste.add(new WDChaine("b"), new WDChaine("deux"));
         liste.add(new WDEntier4(3), new WDChaine("trois"));
         assertEquals("un deux trois", valeurs(liste));
+        assertEquals("1 b 3", cles(liste));
+        assertEquals("trois deux un", valeursDepuisLaFin(liste));
+        // previous from the first entry returns an empty value and leaves the position out of
+        // range, as next does at the other end.
+        liste.first();
+        assertEquals("", liste.previous().getString());
+        assertTrue(liste.isOutOfRange());
 
         assertEquals("trois", liste.last().getString());
         // previous from the last entry moves to position 2, whose key is the text "b".
@@ -75,8 +104,12 @@
 
         // Replaces both key and value at position 2. Removing position 1 then leaves "DEUX" first.
         liste.replaceAt(new WDEntier4(2), new WDChaine("DEUX"), 2);
+        // l'ancienne clé ne retrouve plus rien, la nouvelle retrouve la nouvelle valeur
+        assertEquals("", liste.lookup(new WDChaine("b")).getString());
+        assertEquals("DEUX", liste.lookup(new WDEntier4(2)).getString());
         liste.removeAt(1);
         assertEquals("DEUX trois", valeurs(liste));
+        assertEquals("2 3", cles(liste));
         // Removing a position beyond the size removes nothing: the size stays 2, and the position
         // is left out of range.
         liste.removeAt(5);
@@ -97,8 +130,14 @@
         // whole order.
         liste.sort(true);
         assertEquals("2 10 A B", valeurs(liste));
+        // Each key moves together with its value.
+        assertEquals("2 10 a b", cles(liste));
+        // la recherche par clé suit le nouvel ordre
+        assertEquals("A", liste.lookup(new WDChaine("a")).getString());
+        assertEquals(3, liste.getPosition());
         liste.sort(false);
         assertEquals("B A 10 2", valeurs(liste));
+        assertEquals("b a 10 2", cles(liste));
         // Unlike first, currentKey on an empty list returns null, not an empty value.
         assertNull(new PageList().currentKey());
     }
